When the user switches to any bottom-bar tab other than search, the listener clears the back stack and then tells the activity the clear has finished. The clear has not actually happened at that moment. The pops are only queued, so the activity is notified while every old entry is still on the stack and its count is unchanged. Anything the activity does on that signal therefore acts on stale state.

The back stack should be empty by the time the activity hears the clear is done. Search must keep its current back stack.

For every tab except search, the listener runs a for loop from zero up to getBackStackEntryCount(). Each pass calls popBackStack(), and right after the loop it calls activity.finishBackStackClear(). The file's header comment describes this as popping the back stack first and then telling the activity the clear has finished. The name finishBackStackClear points the same way: it marks the end of a clear.

popBackStack() without arguments does not pop anything when it is called. It enqueues a pop operation, and the fragment manager runs it later on the main thread with its other pending transactions. So when finishBackStackClear() runs, nothing has been popped yet. getBackStackEntryCount() still returns the old number, the old fragments are still attached, and every back-stack-changed callback is still to come. The activity probably uses this signal to reset some "clearing in progress" state or to refresh itself from the fragment manager. Either way it acts too early. The real pops land afterwards, outside the window the activity believes it is in. The code does not do what its own comment promises.

The loop only works at all because popBackStack() is asynchronous. The count stays fixed while the loop runs, so it queues exactly that many pops. Take a back stack of three entries when the user taps home. Today the loop queues three pops, finishBackStackClear() runs while the count is still 3, and then the three pops and the replace of R.id.frame execute in a later batch.

The obvious quick fix is to swap popBackStack() for popBackStackImmediate() inside the same for loop, but that breaks the loop. Each immediate pop shrinks the count that the condition re-reads on every pass. With three entries, the first pass pops to 2. The second pass sees 1 < 2 and pops to 1. The third pass sees 2 < 1 as false and stops, leaving one entry behind. With immediate pops, the loop has to run until the count reaches zero, not for a count read at the start.

So I will clear the stack synchronously with a while loop that checks getBackStackEntryCount() > 0 on each pass and calls popBackStackImmediate(). That method returns whether it popped anything. If it ever returns false while the count is still positive, I break out so the tap handler can never spin forever. Only after the loop ends do I call activity.finishBackStackClear(). With the same three entries, the new code pops three times, the count is 0, and then the activity is told the clear is done. The replace transaction is queued after that, exactly as now.

I considered two other options. One is popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops everything in one call. Its documentation says a null name pops only the top state, and clearing everything relies on how the implementation treats that combination, so I prefer the explicit loop. The other is keeping the queued pops and calling executePendingTransactions() before finishBackStackClear(). That would also run whatever else happens to be pending at that point, which is broader than this clear needs. The while loop touches only the back stack.

I will move the clearing into a small private helper, clearBackStack(), placed next to the listener method. It takes the FragmentManager from activity.getSupportFragmentManager() once and holds the loop plus the finishBackStackClear() call, so the "pop, then report" order lives in one place. The call site keeps its existing check, item.getItemId() != R.id.icon_search, and its サーチ以外 comment. Search still keeps the existing back stack untouched and still never triggers finishBackStackClear(). The helper needs an import of androidx.fragment.app.FragmentManager, alongside the Fragment import the file already has. I will also reword the header comment so it says the pops happen right away and the activity is told only once the stack is empty.

There are a few edge cases. With an empty back stack the while loop does not run, and finishBackStackClear() is still called, the same as today, so callers relying on that call for every non-search tab keep getting it. popBackStackImmediate() throws once state has been saved, but the commit() right below would already throw in that situation, so no new failure case appears. The listener runs from a user tap, not from inside a fragment transaction, so the "already executing transactions" restriction does not apply. activity.currentFragment is still assigned before the clear, as now. Back-stack callbacks fired by the pops therefore see the new tab's fragment in that field, just as they do today, only sooner.

One side effect changes. The back-stack-changed callbacks now fire during onNavigationItemSelected, before the replace is committed, rather than in a later frame. That is the point of the change, since the activity should see a consistent, empty stack when told the clear is over. It is still worth checking that the activity's listener does not assume the new tab fragment is already in R.id.frame when those callbacks fire.

A test should start the activity, push several entries onto the back stack, tap a non-search tab, and assert that getBackStackEntryCount() is 0 at the moment finishBackStackClear() is invoked, for example through a spy or a recorded count. A second case taps search with entries on the stack and asserts that the count is unchanged and finishBackStackClear() is not called. A third starts from an empty stack, taps home, and asserts that finishBackStackClear() is still called once.

@@ -2,8 +2,8 @@
  * Handles bottom-navigation taps on TopPagerActivity. Each known menu id builds a new fragment,
  * adjusts the activity's tab bar, filter bar and header, and may log an analytics event. The
  * chosen fragment then replaces the content of R.id.frame. For every tab except search, the back
- * stack is popped first and the activity is told the clear has finished, so search alone keeps the
- * existing back stack.
+ * stack is popped right away, and only once it is empty is the activity told the clear has
+ * finished, so search alone keeps the existing back stack.
  */
 package jp.veltador.dallaren;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -91,10 +92,7 @@
             activity.currentFragment = selectedFragment;
             if (item.getItemId() != R.id.icon_search) {
                 // サーチ以外
-                for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                    activity.getSupportFragmentManager().popBackStack();
-                }
-                activity.finishBackStackClear();
+                clearBackStack();
             }
 
             // The search fragment is tagged with its simple class name so findFragmentByTag can
@@ -106,4 +104,21 @@
         // above.
         return true;
     }
+
+    /**
+     * Pops every back stack entry right away and only then tells the activity that the clear has
+     * finished. popBackStack() merely queues a pop, so reporting the end after queuing would let
+     * the activity act while the old entries are still in place and the pops still pending.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The count is read again on every pass because each immediate pop shrinks it; stop as
+        // soon as a pop reports that nothing was popped.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        activity.finishBackStackClear();
+    }
 }
